The Wi-Fi bonding policy and the load-balancing percent and Wi-Fi threshold it stands for can drift apart. When the stored policy is unknown, only its name goes back to the default, and the old values stay in force. A policy with a non-numeric threshold is accepted by validation and then throws halfway through being applied. Name and values should always change together, and a malformed policy should fall back to the configured default, as an unknown one does. Callers also need to read the current policy and select one, with unusable choices refused and nothing stored.

A bonding policy is a name held in WIFI_BONDING_POLICY, and it only means something through two other settings, WIFI_LOADBAL_PERCENT and WIFI_LOADBAL_WIFITHRESHOLD. The configuration maps the name to an array, where index 0 is the threshold and index 1 the percent. So there are three settings that should always describe the same choice, and the present code lets them disagree in two ways.

The first way is an unknown policy. applyBondingPolicy catches AgentNotFoundException and calls resetBondingPolicy, which writes the default name and stops there. The comment in that catch block admits it: the default's values are not written until the method runs again. Until that happens the settings claim the default while traffic is balanced with whatever numbers were there before.

The second way is a malformed policy. applyBondingPolicy writes policyValues[1] to the percent first and only then evaluates Integer.parseInt(policyValues[0]). If the threshold is not a number, the percent has already been replaced when NumberFormatException leaves the method. The caller gets an exception and the store keeps half of one policy and half of another.

validateBondingPolicy does not help with the second case. It calls getPolicyValues and ignores the result, so any policy the configuration knows by name counts as valid. A policy can therefore pass validation and still blow up when it is applied. The two methods need one shared idea of what a usable policy is.

Take a stored policy "legacy" that the configuration does not know, a default "balanced" with values {"40", "20"}, and stored load-balancing values of percent "75" and threshold 10. Today applyBondingPolicy leaves policy "balanced", percent "75", threshold 10. With the new code the same call leaves "balanced", "20" and 40, which is what the name promises.

Now take a stored policy "fast" whose values are {"abc", "80"}, with the same starting numbers. Today the percent becomes "80", parseInt throws, the threshold stays at 10 and the policy stays "fast". With the new code the array is parsed before anything is stored, it is rejected, and the settings end as "balanced", "20" and 40 with no exception. A well-formed policy such as {"30", "60"} gives percent "60" and threshold 30 both before and after.

The core of the solution is to separate finding the values from writing them. findBondingValues looks up the name, parses the array into a small immutable BondingValues and returns null with a logged reason when that fails. Only a complete object ever reaches writeBondingValues, so a partial write caused by bad configuration cannot happen. The percent stays a string, because it is stored as one today and I have no basis for deciding which strings are acceptable.

A smaller fix would be to swap the two writes in applyBondingPolicy so that parsing happens first. That avoids the half-written state but still throws, still leaves validation blind to malformed values, and does nothing for the unknown-policy case. Another option is to have the catch block call applyBondingPolicy again after the reset. That recurses without end if the default itself is unknown to the configuration, so I prefer resolving the default explicitly, once.

The default deserves care, because it comes from the same configuration and can be just as broken. If it has no usable values there is nothing sensible to write to the load-balancing settings, so they keep what they have and an error is logged. The name still moves to the default, as it does today. The exception is when the stored name already equals the default: then I skip the write. FeatureConfigListener calls applyBondingPolicy, probably in reaction to a settings change, and rewriting the same broken name could then trigger the method again and again. Objects.equals does that comparison so a missing name on either side is harmless.

The order of writes matters for the same reason. storeBondingPolicy writes the values first and the name last, so anything that reacts to a new policy name finds matching numbers already in place. If that reaction is another applyBondingPolicy, it resolves the same policy and writes the same values, which costs a little and changes nothing.

validateBondingPolicy keeps its character for a good policy: it looks it up and writes nothing. For a bad one it now does the full reset, values included, and it also catches malformed values. CacheUtilities calls it, so that path gains the repair without changing its call. Leaving the load-balancing values alone there would keep the very mismatch I am trying to remove.

Selecting a policy belongs to this class too, because otherwise whoever writes the name has to know that a second step must follow. setBondingPolicy resolves the requested name, stores name and values together and returns true. If the name is unknown or malformed it returns false and touches nothing. I do not fall back to the default here: a refused request says nothing against the policy already in use. getBondingPolicy is the matching reader and returns the raw stored name, in the same manner as getOptimizationLevel beside it.

An array shorter than two entries is handled as malformed as well; at present it would end in an index exception. One log text shifts slightly: the lookup now serves requested and default policies besides the stored one, so the warning says "Bonding policy does not exist" without the word "Current". The message for resetting to the default keeps its wording. The class comment and the comments in both methods describe the old split behaviour, so they have to be brought into line.

Tests should use a configuration with a good policy, a malformed one and a good default. They should pin down all three settings after applyBondingPolicy for the good, unknown and malformed cases, that validateBondingPolicy writes nothing for the good policy and resets all three settings otherwise, and that setBondingPolicy returns false and leaves the store untouched for a bad name. One more should make the default itself malformed and check that the load-balancing values survive, no exception escapes, and the policy name is not rewritten when it already is the default.

@@ -3,9 +3,11 @@
  * OPTIMIZATION_LEVEL, which copies DATA_SAVINGS_LEVEL_UI or holds "0" for off; secure Wi-Fi uses
  * WIFI_PRIVACY; safe web uses the safe-DNS and blacklist flags; Wi-Fi boost uses the
  * load-balancing and double-tap flags. All feature state lives in the settings store, so the
- * getters read back what the setters wrote. The Wi-Fi bonding policy is checked against the global
- * configuration from MoboConfigInstance and replaced by its default when unknown. The notifyHide
- * methods post PreferenceChangeEvents for a feature's keys without changing any value.
+ * getters read back what the setters wrote. The Wi-Fi bonding policy is stored together with the
+ * load-balancing percent and Wi-Fi threshold it stands for. Its values are looked up in the global
+ * configuration from MoboConfigInstance and parsed before anything is written, and a stored policy
+ * that is unknown or malformed is replaced by the configured default. The notifyHide methods post
+ * PreferenceChangeEvents for a feature's keys without changing any value.
  */
 package com.velledex.cacheengine;
 
@@ -36,9 +38,17 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class FeatureManager {
   private static final Logger logger =
       LoggerProvider.INSTANCE.getLogger(FeatureManager.class.getSimpleName());
+  /**
+   * Positions of the two values that the configuration lists for a bonding policy.
+   */
+  private static final int POLICY_THRESHOLD_INDEX = 0;
+  private static final int POLICY_PERCENT_INDEX = 1;
   private final SettingsStore settingsStore;
   private final EventBus eventBus;
   private final PreferenceBinder preferenceBinder;
@@ -85,6 +95,14 @@
 
   public final String getOptimizationLevel() {
     return settingsStore.getString(OPTIMIZATION_LEVEL);
+  }
+
+  /**
+   * Returns the stored bonding policy as it is. It may be one the configuration cannot serve until
+   * applyBondingPolicy or validateBondingPolicy has run.
+   */
+  public final String getBondingPolicy() {
+    return settingsStore.getString(WIFI_BONDING_POLICY);
   }
 
   public final void setOptimizationEnabled(boolean enabled) {
@@ -126,6 +144,23 @@
     }
   }
 
+  /**
+   * Selects a bonding policy and stores its load balancing values along with it.
+   *
+   * @return false when the configuration has no usable values for the policy; nothing is stored in
+   *     that case and the current policy stays in force
+   */
+  public final boolean setBondingPolicy(String policy) {
+    WifiBondingConfig wifiBondingConfig = MoboConfigInstance.get().getGlobal().getWifiBonding();
+
+    BondingValues values = findBondingValues(wifiBondingConfig, policy);
+    if (values == null) {
+      return false;
+    }
+    storeBondingPolicy(policy, values);
+    return true;
+  }
+
   public void setWifiBoostEnabled(boolean enabled, HandlerFilter<Boolean, Boolean> filter) {
     final boolean boost;
     // A non-null filter can change the requested value: a filter mapping true to false makes
@@ -141,26 +176,21 @@
   }
 
   /**
-   * Applies the load balancing values of the stored bonding policy, or resets the policy to the
-   * default when it is unknown.
+   * Applies the load balancing values of the stored bonding policy. When the policy is unknown or
+   * malformed, the default policy and its values are stored instead.
    */
   public final void applyBondingPolicy() {
-    // Policy values index 0 is stored as the Wi-Fi threshold, parsed to an int, and index 1 as the
-    // load-balancing percent, kept as a string. A non-numeric index 0 throws
-    // NumberFormatException, which this method does not catch.
+    // The values are parsed completely before the first write, so a malformed policy never leaves
+    // the percent of one policy next to the threshold of another.
     String bondingPolicy = settingsStore.getString(WIFI_BONDING_POLICY);
 
     WifiBondingConfig wifiBondingConfig = MoboConfigInstance.get().getGlobal().getWifiBonding();
 
-    try {
-      String[] policyValues = wifiBondingConfig.getPolicyValues(bondingPolicy);
-      settingsStore.set(WIFI_LOADBAL_PERCENT, policyValues[1]);
-      settingsStore.set(WIFI_LOADBAL_WIFITHRESHOLD, Integer.parseInt(policyValues[0]));
-    } catch (AgentNotFoundException e) {
-      // An unknown policy only resets WIFI_BONDING_POLICY to the default. The default's
-      // load-balancing values are not written until applyBondingPolicy runs again.
-      logger.warn("Current bonding policy does not exist: {}", bondingPolicy);
-      resetBondingPolicy();
+    BondingValues values = findBondingValues(wifiBondingConfig, bondingPolicy);
+    if (values != null) {
+      writeBondingValues(values);
+    } else {
+      resetBondingPolicy(wifiBondingConfig, bondingPolicy);
     }
   }
 
@@ -193,25 +223,65 @@
         isWifiBoostEnabled());
   }
 
-  private void resetBondingPolicy() {
+  /**
+   * Looks up and parses the values of a policy. Returns null, after logging the reason, when the
+   * configuration does not know the policy or lists malformed values for it.
+   */
+  private static BondingValues findBondingValues(WifiBondingConfig wifiBondingConfig,
+      String policy) {
+    final String[] policyValues;
+    try {
+      policyValues = wifiBondingConfig.getPolicyValues(policy);
+    } catch (AgentNotFoundException e) {
+      logger.warn("Bonding policy does not exist: {}", policy);
+      return null;
+    }
+
+    BondingValues values = BondingValues.parse(policyValues);
+    if (values == null) {
+      logger.warn("Bonding policy {} has malformed values: {}", policy,
+          Arrays.toString(policyValues));
+    }
+    return values;
+  }
+
+  private void writeBondingValues(BondingValues values) {
+    settingsStore.set(WIFI_LOADBAL_PERCENT, values.percent);
+    settingsStore.set(WIFI_LOADBAL_WIFITHRESHOLD, values.wifiThreshold);
+  }
+
+  private void storeBondingPolicy(String policy, BondingValues values) {
+    // The name goes last, so whoever reacts to a new policy finds its values already in place.
+    writeBondingValues(values);
+    settingsStore.set(WIFI_BONDING_POLICY, policy);
+  }
+
+  private void resetBondingPolicy(WifiBondingConfig wifiBondingConfig, String currentPolicy) {
+    final String policy = wifiBondingConfig.getPolicy();
+    final BondingValues values = findBondingValues(wifiBondingConfig, policy);
+    if (values != null) {
+      storeBondingPolicy(policy, values);
+      logger.warn("Resetting bonding policy to default: {}", policy);
+      return;
+    }
+
+    // Without usable defaults the load-balancing values stay as they are. The name is written only
+    // when it differs, so a listener that applies the policy on each write cannot loop here.
+    logger.error("Default bonding policy has no usable values: {}", policy);
+    if (!Objects.equals(policy, currentPolicy)) {
+      settingsStore.set(WIFI_BONDING_POLICY, policy);
+      logger.warn("Resetting bonding policy to default: {}", policy);
+    }
+  }
+
+  public final void validateBondingPolicy() {
+    // Does the same lookup as applyBondingPolicy but only checks it: a usable policy writes
+    // nothing, and an unknown or malformed one is reset to the default with its values.
+    String bondingPolicy = settingsStore.getString(WIFI_BONDING_POLICY);
+
     WifiBondingConfig wifiBondingConfig = MoboConfigInstance.get().getGlobal().getWifiBonding();
-    final String policy = wifiBondingConfig.getPolicy();
-    settingsStore.set(WIFI_BONDING_POLICY, policy);
-    logger.warn("Resetting bonding policy to default: {}", policy);
-  }
-
-  public final void validateBondingPolicy() {
-    // Does the same lookup as applyBondingPolicy but only checks it: a known policy writes
-    // nothing, and an unknown one is reset to the default.
-    String bondingPolicy = settingsStore.getString(WIFI_BONDING_POLICY);
-
-    WifiBondingConfig wifiBondingConfig = MoboConfigInstance.get().getGlobal().getWifiBonding();
-    try {
-      // Throws when the stored policy is unknown
-      wifiBondingConfig.getPolicyValues(bondingPolicy);
-    } catch (AgentNotFoundException e) {
-      logger.warn("Current bonding policy does not exist: {}", bondingPolicy);
-      resetBondingPolicy();
+    if (findBondingValues(wifiBondingConfig, bondingPolicy) == null) {
+      resetBondingPolicy(wifiBondingConfig, bondingPolicy);
     }
   }
 
@@ -270,5 +340,35 @@
     eventBus.post(preferenceChangeEvent);
   }
 
+  /**
+   * The load balancing values of one bonding policy. An instance exists only when both values could
+   * be read.
+   */
+  private static final class BondingValues {
+    private final int wifiThreshold;
+    private final String percent;
+
+    private BondingValues(int wifiThreshold, String percent) {
+      this.wifiThreshold = wifiThreshold;
+      this.percent = percent;
+    }
+
+    /**
+     * Returns null when a value is missing or the threshold is not an integer. The percent is
+     * stored as a string and therefore taken as it is.
+     */
+    private static BondingValues parse(String[] policyValues) {
+      if (policyValues.length <= POLICY_PERCENT_INDEX) {
+        return null;
+      }
+      try {
+        return new BondingValues(Integer.parseInt(policyValues[POLICY_THRESHOLD_INDEX]),
+            policyValues[POLICY_PERCENT_INDEX]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
 
 }
